Patch rules name their target as "ClassName.methodName(signature)", and the class part is only handled in slash form such as "a/b/C". If a rule gives the fully qualified name with dots, as in "java.util.ArrayList.size()I", the name is cut at the first dot. The patch is then filed under class "java" with method "util.ArrayList.size", so it never matches the loaded class and is silently never applied.

Dotted and slash class names should both work and should land under the same class. Malformed names should be rejected with the usual "Invalid function" error rather than an index exception.

Today addRule finds the first dot and the first '(' in the function name. Everything before that dot becomes the class name, the text between the dot and the paren becomes the method name, and the rest becomes the signature. The result is filed in patchesToCommit under the raw class string. This works as long as the class part has no dots, which is true of the slash form "a/b/C". JVM method names cannot contain dots either, so in slash form the first dot is also the only dot before the paren.

The dotted binary form is what most people write when they name a class, and it breaks that assumption. For "java.util.ArrayList.size()I" the first dot is at index 4 and the paren is at index 24. The storage therefore files the patch under class "java", with method "util.ArrayList.size" and signature "()I". No error is raised and the rule is counted as added.

The rule is still lost. At commit, addClassesToRedefineGroup turns each loaded class's binary name into the slash form through decodeName and looks it up in the map. getPatchesForClass also insists on slash-form names. Neither will ever ask for "java", so the patch exists in the storage but is never reached.

There is a second, smaller flaw in the same few lines. The check only guards against a missing dot or a missing paren. It does not check that the dot comes before the paren. A name like "foo(La.b;)V" has a dot at index 6 and the paren at index 3. substring(7, 3) then throws StringIndexOutOfBoundsException instead of the IllegalArgumentException with the "Invalid function" message that the method uses for every other malformed name.

The feature is to accept both spellings of the class and to normalise them to one key. The natural split point is the last dot before the first '('. Method names cannot contain dots, so that dot always separates class from method, whatever form the class part takes. Any dots left in the class part are then replaced with slashes. This is the same '.' to '/' step that decodeName already applies to Class.getName(), so the keys line up with what the reload grouping compares against. Probably the two forms then also agree after NSLRSupport.decodeName, since that step runs on the slash form on the lookup side, but that still has to be checked for names decodeName actually rewrites. I am deliberately not running decodeName over rule names here, because addRule never did and changing the key form for slash names is outside this task.

Another option would be to reject dotted names with a clearer message and leave the user to convert them. That keeps the code simplest, but a rule author would still have to know about an internal naming convention. Converting to slashes costs one replace call and keeps the stored form exactly as it is today.

I also considered splitting on the last dot in the whole string rather than the last dot before the paren. That fails as soon as a signature contains a dot, and searching backwards from argStart avoids the problem for free. I use lastIndexOf('.', argStart). The character at argStart is '(', so the search effectively starts just left of the paren.

I move the parsing into a small private static nested holder, PatchTarget, with a static parse method and three final fields. Returning three strings from a helper needs either a holder or an array, and named fields read better at the call site in addRule. The class is private, so nothing outside depends on it. The construction of the error is shared through a small helper so that both failure paths produce exactly "Invalid function '" + function + "'", the text in use today.

Slash-form names behave exactly as before. For "Foo.bar(I)V" the paren is at 7 and the last dot before it is at 3, which matches the old first dot. The result is class "Foo", method "bar" and signature "(I)V", and the key and MemberInfo are unchanged. Inner classes such as "a/b/C$D.m()V" also keep their key, because '$' is untouched.

The dotted example now gives the last dot before the paren at 19. The class part "java.util.ArrayList" becomes "java/util/ArrayList", with method "size" and signature "()I". A rule written in slash form for the same class finds the same accessor in patchesToCommit, so mixed spellings share one ClassPatchAccessor and one entry in the reload group. Mixed names like "a/b.C.m()V" also normalise to "a/b/C".

The error behaviour visible to callers changes in one way. A name whose only dots sit after the paren, such as "foo(La.b;)V", used to escape as StringIndexOutOfBoundsException. Now lastIndexOf finds no dot before index 3 and the method throws IllegalArgumentException with the standard message. Names with no dot or no paren still throw the same exception with the same text. An empty class or method part, such as ".m()V", was accepted before and still is; tightening that belongs to a different change.

The comments have to follow. The header should say that both forms are accepted and stored in slash form. The worked example inside addRule describes the first-dot split, so I replace it with a description of the new split. The decodeName Javadoc should mention that addRule's keys are now in the same slash form it produces.

A test should pin down several cases. "Foo.bar(I)V" and "a/b/C$D.m()V" keep their current class, method and signature. "java.util.ArrayList.size()I" is filed under "java/util/ArrayList", and getPatchesForClass("java/util/ArrayList") returns a non-empty accessor once the storage is committed before boot. A dotted rule and a slash rule for the same class end up in one accessor. "foo(La.b;)V", "foo()V" and "Foo.bar" each throw IllegalArgumentException with the "Invalid function" message.

@@ -6,6 +6,10 @@
  * and locks every class's patches, renews the trampoline timestamp with that count, and falls back
  * to an empty live map if the reload fails. clear logs every live patch as unloaded and reloads
  * the previously patched classes against an empty map.
+ *
+ * Patch functions may name their class in slash form ("a/b/C.m(I)V") or in dotted binary form
+ * ("a.b.C.m(I)V"); both are stored under the slash form, so the two spellings of one class share
+ * a single accessor and match the names used when classes are reloaded and looked up.
  */
 package valvirel.core.armr.patch;
 
@@ -59,17 +63,13 @@
 			return false;
 		}
 
-		// expected form: ClassName.methodName(signature)
+		// expected form: ClassName.methodName(signature), with the class in slash or dotted form
 		String function = rule.getFunction().getFunctionName().toString();
-		// The first dot splits the class from the method, and the first '(' starts the signature:
-		// "Foo.bar(I)V" gives dotIndex 3 and argStart 7, so className "Foo", methodName "bar" and
-		// signature "(I)V".
-		int dotIndex = function.indexOf('.');
-		int argStart = function.indexOf('(');
-		if (dotIndex < 0 || argStart < 0) {
-			throw new IllegalArgumentException("Invalid function '" + function + "'");
-		}
-		String className = function.substring(0, dotIndex);
+		// The last dot before the first '(' splits the class from the method: "Foo.bar(I)V" gives
+		// className "Foo", methodName "bar" and signature "(I)V", and "a.b.C.m(I)V" gives className
+		// "a/b/C", methodName "m" and signature "(I)V".
+		PatchTarget target = PatchTarget.parse(function);
+		String className = target.className;
 		// One accessor per class name, created on that class's first patch.
 		ClassPatchAccessor classPatches = this.patchesToCommit.get(className);
 		if (classPatches == null) {
@@ -77,9 +77,7 @@
 			this.patchesToCommit.put(className, classPatches);
 		}
 
-		String methodName = function.substring(dotIndex + 1, argStart);
-		String methodSignature = function.substring(argStart);
-		classPatches.putPatch(new MemberInfo(methodName, methodSignature), patch);
+		classPatches.putPatch(new MemberInfo(target.methodName, target.methodSignature), patch);
 		return true;
 	}
 
@@ -97,6 +95,7 @@
 	/**
 	 * Turns the binary name "a.b.C" into "a/b/C" before decoding, the slash form that
 	 * getPatchesForClass requires and addClassesToRedefineGroup compares against the map keys.
+	 * addRule stores its keys in the same slash form, whichever form the patch function used.
 	 */
 	private static String decodeName(Class<?> type) {
 		return NSLRSupport.decodeName(type.getName().replace('.', '/'));
@@ -209,4 +208,47 @@
 	public int hashCode() {
 		return this.patchesToCommit.hashCode();
 	}
+
+	/**
+	 * Class, method and signature parts of a patch function name. The class part is always in the
+	 * slash form used as the key of the patch maps, whichever form the function name used.
+	 */
+	private static final class PatchTarget {
+		final String className;
+		final String methodName;
+		final String methodSignature;
+
+		private PatchTarget(String className, String methodName, String methodSignature) {
+			this.className = className;
+			this.methodName = methodName;
+			this.methodSignature = methodSignature;
+		}
+
+		/**
+		 * Splits "ClassName.methodName(signature)". The class name may be in slash form
+		 * ("a/b/C.m(I)V") or in dotted binary form ("a.b.C.m(I)V"); the method name starts after
+		 * the last dot before the first '(', and any dots left in the class part become slashes.
+		 * A name without a '(' or without a dot before it is rejected.
+		 */
+		static PatchTarget parse(String function) {
+			int argStart = function.indexOf('(');
+			if (argStart < 0) {
+				throw invalidFunction(function);
+			}
+			// Method names cannot contain dots, so the last dot before the signature always
+			// separates the class from the method.
+			int dotIndex = function.lastIndexOf('.', argStart);
+			if (dotIndex < 0) {
+				throw invalidFunction(function);
+			}
+			String className = function.substring(0, dotIndex).replace('.', '/');
+			String methodName = function.substring(dotIndex + 1, argStart);
+			String methodSignature = function.substring(argStart);
+			return new PatchTarget(className, methodName, methodSignature);
+		}
+
+		private static IllegalArgumentException invalidFunction(String function) {
+			return new IllegalArgumentException("Invalid function '" + function + "'");
+		}
+	}
 }
